The Remove User screen shows a delete button on every row, but tapping it does nothing. Both entries stay in the list no matter what the user does, so the screen cannot do the one thing its title promises. Tapping delete should ask the user to confirm. On confirmation, that entry's name and picture should disappear together and the list should shrink. A removed entry should also stay gone when the activity is recreated, for example on rotation, instead of the original two entries coming back.

Today onCreate fills two parallel lists, name and images, with two entries each and hands a UserAdapter to the ListView. In getView the adapter finds the btndelete button, makes it VISIBLE and hides the back button. It never attaches a click listener to the delete button. The one control the screen offers for its purpose is inert. That is a bug in the existing logic: the layout and visibility code clearly intend the button to be used, and nothing acts on it.

The first thing I need is a click handler on each row's delete button. The adapter already inflates a fresh row on every call and ignores convertView, so each button belongs to exactly one row for as long as that row view exists. That means I can capture the row's position in a final local and pass it on from an anonymous View.OnClickListener. The file already uses anonymous-free, plain Java 7 style with explicit casts, so I write the listener as an anonymous class rather than a lambda. The local must be final for the anonymous class to capture it.

Removing an account-like entry on a single tap is too easy to do by accident. So the handler does not delete straight away; it opens a confirmation dialog. The project already builds on the v7 support library (AppCompatActivity, the v7 Toolbar), so android.support.v7.app.AlertDialog is the natural choice and needs only a new import alongside DialogInterface for the button callback. I use the framework's android.R.string.ok and android.R.string.cancel for the buttons. The title is a plain "Remove User" literal, matching how the toolbar title is already set with a literal. The message names the entry so the user sees which one is going.

The fields selectedPosition and state exist but nothing in this flow needs them. I considered storing the tapped position in selectedPosition and reading it back in the dialog's OK callback. That breaks if two dialogs get opened by quick double taps on different rows. The second tap would overwrite the field, and confirming the first dialog would remove the wrong row. So each dialog captures its own position and also the name string shown at that position when the dialog opened. The removal step checks that the name at that index still equals the captured one before doing anything. If a previous confirmation already removed an earlier row, indexes shift. The check then fails and the stale dialog does nothing instead of deleting a neighbour. I leave selectedPosition and state alone rather than removing them, since other code may read them.

The removal itself has to respect the invariant spelled out in the onCreate comment. getCount returns name.size(), and getView indexes images at the same position. If only name shrank, images would be longer, which is harmless but misaligned. If only images shrank, the last row would throw IndexOutOfBoundsException. So the removal drops the same index from both lists in one step. One subtlety: images is an ArrayList<Integer>. Calling images.remove with a boxed Integer would pick remove(Object) and look for a drawable id equal to the position. Passing the primitive int position selects remove(int index), which is what I want. The method parameter is a primitive int, so that holds.

Before removing, I bound-check the position against both name.size() and images.size(). The dialog outlives the moment it was opened, so I don't trust the index blindly. After removing, the adapter must be told the data changed. The file keeps the adapter in a static customAdapter, and a newer instance of the activity would overwrite that field. Notifying it from an older instance's dialog could then refresh the wrong list. So I notify the adapter that is actually attached to this activity's own listView, cast back to UserAdapter.

That fixes the tap, but a second gap becomes visible once removal works. onCreate unconditionally rebuilds both lists with the two hard-coded entries. On any configuration change the activity is recreated and the removed entry reappears. Before, that didn't matter because nothing could change. Now the list is mutable state and has to survive recreation. I save both lists in onSaveInstanceState, using putStringArrayList and putIntegerArrayList under two private keys. In onCreate I restore them when the bundle has both lists and they have the same size. Otherwise I fall back to the two default entries exactly as today. The size check keeps the parallel-list invariant even if the bundle were somehow inconsistent. The keys are new and only live in the instance-state bundle, so no stored format anyone relies on changes.

I considered replacing the two lists with a single list of small objects, which would make misalignment impossible. That is a broader restructuring than this fix needs. The onCreate comment already documents the parallel contract, so I keep the lists and make removal honour it. I extend that comment to say removal drops the same index from both lists.

Take the starting state, with name holding "user.one@mail.example" and "user.two@mail.example" and images holding two ic_noti_facebook ids. Under the present lines, tapping delete on row 0 does nothing and getCount stays 2. Under the new lines the tap opens a dialog reading "Remove user.one@mail.example?". Cancel leaves both lists at size 2. OK removes index 0 from both, name becomes just "user.two@mail.example", getCount returns 1, and the single remaining row shows " user.two@mail.example" with its image.

A second example covers recreation. After that removal, rotate the device. Today onCreate would put both entries back and show two rows. With the new lines the saved bundle holds one name and one image, the sizes match, both lists are restored, and one row is shown. On a fresh launch with no bundle, the two defaults appear as before.

For the stale-dialog case, suppose the user double-taps so that dialogs for row 0 and row 1 are both open. Confirming row 0 first leaves name as ["user.two@mail.example"]. Confirming the row 1 dialog then fails the bounds check, because position 1 is not below size 1, and nothing happens. If instead the user confirms row 1 first, then row 0's dialog still finds "user.one@mail.example" at index 0 and correctly removes it. Removing the last entry leaves an empty list with getCount 0. That is a valid state for the ListView, and I don't finish the activity or add an empty view, since that would be a separate behaviour.

A few things stay as they are. The back button is still hidden with INVISIBLE, and the back field still ends up pointing at the last drawn row's back button. The toolbar, the locale wrapping and the title text are unchanged. Existing use of the activity, such as a Robolectric test that builds and sets up the activity and looks up switchList, keeps working: setup runs onCreate without a saved bundle, so the list starts with the same two rows. I also rewrite the header comment, which currently says the screen lists "two fixed entries". That would become false once entries can be removed and restored.

A test should build the activity, check that the ListView reports two rows, then click btndelete on the first row's view. It should confirm the shown AlertDialog through its positive button and assert that the count drops to 1 and the remaining item text is the second address. A second case should cancel the dialog and assert two rows remain. A third should recreate the activity after a removal and assert that one row survives.

@@ -1,15 +1,19 @@
 /*
- * Shows a remove-user screen listing two fixed entries, each drawn with a profile image and a
+ * Shows a remove-user screen listing the user entries, each drawn with a profile image and a
  * name, with the row's delete button shown and its back button hidden. The entries come from two
- * parallel lists, name and images, filled in onCreate. The adapter takes its row count from name
- * and reads both lists at the same position. The toolbar's back arrow finishes the activity, and
- * the base context is wrapped for the locale from SystemModel.
+ * parallel lists, name and images, filled in onCreate with two entries or restored from the saved
+ * instance state. The adapter takes its row count from name and reads both lists at the same
+ * position. Tapping a row's delete button asks for confirmation and then removes that entry from
+ * both lists. The toolbar's back arrow finishes the activity, and the base context is wrapped for
+ * the locale from SystemModel.
  */
 package com.dalvavo.gofit2.SETTINGS;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 import java.util.ArrayList;
 
 public class RemoveUserActivity extends AppCompatActivity{
+    private static final String KEY_NAMES = "remove_user_names";
+    private static final String KEY_IMAGES = "remove_user_images";
     ArrayList<String> name;
     ArrayList<Integer> images;
     public Toolbar tool;
@@ -61,14 +67,26 @@
 
         // name and images are parallel: getCount uses name.size() and getView indexes images at
         // the same position, so images needs at least as many entries as name. A third name with
-        // only two images would throw IndexOutOfBoundsException on the third row.
-        name = new ArrayList<String>();
-        name.add("user.one@mail.example");
-        name.add("user.two@mail.example");
-
-        images = new ArrayList<Integer>();
-        images.add(R.drawable.ic_noti_facebook);
-        images.add(R.drawable.ic_noti_facebook);
+        // only two images would throw IndexOutOfBoundsException on the third row. Removal drops
+        // the same index from both lists so they stay aligned.
+        ArrayList<String> savedNames = null;
+        ArrayList<Integer> savedImages = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(KEY_NAMES);
+            savedImages = savedInstanceState.getIntegerArrayList(KEY_IMAGES);
+        }
+        if (savedNames != null && savedImages != null && savedNames.size() == savedImages.size()) {
+            name = savedNames;
+            images = savedImages;
+        } else {
+            name = new ArrayList<String>();
+            name.add("user.one@mail.example");
+            name.add("user.two@mail.example");
+
+            images = new ArrayList<Integer>();
+            images.add(R.drawable.ic_noti_facebook);
+            images.add(R.drawable.ic_noti_facebook);
+        }
 
         remove=(RelativeLayout)findViewById(R.id.rl_remove);
         add = (RelativeLayout)findViewById(R.id.rl_add);
@@ -116,10 +134,50 @@
             button.setVisibility(View.VISIBLE);
             back.setVisibility(View.INVISIBLE);
 
+            final int rowPosition = position;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(rowPosition);
+                }
+            });
+
             return view;
         }
     }
 
+
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= name.size()) {
+            return;
+        }
+        final String expectedName = name.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove User")
+                .setMessage("Remove " + expectedName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(position, expectedName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeUser(int position, String expectedName) {
+        // The dialog may be confirmed after another removal shifted the rows, so only remove when
+        // the entry at this position is still the one that was shown.
+        if (position < 0 || position >= name.size() || position >= images.size()) {
+            return;
+        }
+        if (!name.get(position).equals(expectedName)) {
+            return;
+        }
+        name.remove(position);
+        images.remove(position);
+        ((UserAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -142,5 +200,12 @@
         super.attachBaseContext(ConfigurationWrapper.wrapLocale(newBase, SystemModel.GetLocale(newBase)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NAMES, name);
+        outState.putIntegerArrayList(KEY_IMAGES, images);
+    }
+
 
 }
